Factory repeats itself in a few places. It fetches the factory's services by casting `getFcInterface` results inline: three times in `getComposite` and again in `setOutput`, with the interface names spelled as bare strings in each spot. Turning the library URLs into file paths is an inline loop in the middle of the composite startup logic. The command-line entry point also tests for the three-argument form twice.

I'd like this tidied so each of these is written once, and the class stays easy to change when a service name changes. Nothing observable should change: lookup order, exceptions, return values and console output stay as they are.

The class has two jobs beyond what it inherits. It starts an SCA composite through three services it finds on its factory component, and it offers a command-line entry point that feeds `run`. Both jobs repeat the same small steps.

The most visible repetition is the service lookup. `getComposite` writes `(RuntimeGenerate) getFactory().getFcInterface("bralara")`, then the same pattern for `"runtime"` and `"load"`. `setOutput` writes the `"bralara"` lookup again. Each site carries its own cast and its own copy of the interface name. If the bralara interface were ever renamed, two literals would have to change together, and nothing ties them to each other.

I want one private generic method that takes the interface name and the expected type. It would call `getFcInterface` and return the result through `Class.cast`. It must still declare `NoSuchInterfaceException`, because the two callers treat that exception differently. `getComposite` prints the stack trace and returns null. `setOutput` wraps it in an `Error` with the message "Cannot get set Bralara output directory ". Letting the exception through the method keeps both paths exactly as they are today.

`Class.cast` throws `ClassCastException` on a mismatch, just as the inline casts do, so an interface of the wrong type fails the same way. The three names become private constants, so each literal exists once in the class. They are private because nothing else in the program refers to them.

I considered a lookup that catches `NoSuchInterfaceException` itself. That would force one policy on both callers, and they deliberately disagree: the comment in `setOutput` says a missing bralara interface is fatal there and not in `getComposite`. So the method only looks up and casts, and each caller keeps its own handling.

I also considered moving the bralara lookup in `getComposite` inside the `libPath != null` branch, since that is the only place the reference is used. That would change behaviour. Today, when bralara is missing and `libPath` is null, the method prints the trace and returns null without loading anything. With the lookup deferred, it would go on to load and start the composite. The three lookups therefore stay at the top, in the order bralara, runtime, load.

For the same reason `runtimeFactory` stays, even though nothing reads it. Its lookup still makes a missing "runtime" interface abort the startup before any jar or composite is loaded.

The second piece is the URL-to-path loop. It allocates a `String[]` parallel to `libPath` and fills it from `URL.getPath`. That is a self-contained conversion sitting in the middle of startup, so I pull it into a private static method that takes the URL array and returns the path array.

The caller becomes `bralaRa.addJavaLib(toPaths(libPath))`. The paths are now computed after `loadJars` runs rather than before. `getPath` has no side effects, so the arrays are identical and the order of the two registrations is unchanged: the loader first, then bralara.

For example, a `libPath` holding `file:/tmp/a.jar` and `file:/tmp/b.jar` gives `{"/tmp/a.jar", "/tmp/b.jar"}` both today and afterwards. A URL with an encoded space such as `file:/tmp/my%20lib.jar` still yields `/tmp/my%20lib.jar`, since it is the same `getPath` call. When `libPath` is null, no jars are registered with either the loader or bralara, as before.

In `main`, the expression `names.size() == 3` appears twice as the guard of the ternaries that pick service and method. The usage check spells the same condition the other way round. Naming it once as a boolean, `invoke`, reads better and keeps the three uses consistent.

The check becomes "not invoke and size is not 1", which is logically the same as `names.size() != 1 && names.size() != 3`. For arguments `-output out hello svc go`, names is `[hello, svc, go]`, so `invoke` is true and `run` receives `hello`, `svc` and `go`, as it does now. For `a b`, names has two entries, so the usage line prints and the exit status is 1 in both versions. For just `hello`, service and method are both null and `run` takes the interactive branch.

I leave `run` alone, including its policy property and its wait for a key press. It has no repetition, and the `Run` test helper calls it with the same six-argument signature.

Nothing public changes. `getComposite`, `getFactoryMainClass`, `run`, `main` and `setOutput` keep their signatures. No new import is needed, since `URL`, `File` and the service types are already imported. The comment above the lookups changes to describe the three services together and to say that a missing one stops startup before anything is loaded, which is what the surrounding catch does. The comment about jars being registered before the composite loads still holds.

The existing tests already pin the important behaviour. Building "properties" and "intent-service" with a null `libPath` exercises all three lookups and the start. The binding test expects an `IllegalStateException` to escape `getComposite`, which only works if the method does not start swallowing more than `NoSuchInterfaceException`.

A small extra test could call `setOutput` on a temporary directory and check that generation still targets it. Another could run `main` with two positional arguments and assert the usage message. Because `main` exits the VM, that one is best done as a separate process, the way the domain test already runs the factory.

@@ -19,6 +19,15 @@
  */
 public class Factory extends AbstractGenerateFactory {
 
+	/** Name of the BralaRa factory service interface. */
+	private static final String BRALARA = "bralara";
+
+	/** Name of the Runtime factory service interface. */
+	private static final String RUNTIME = "runtime";
+
+	/** Name of the Load factory service interface. */
+	private static final String LOAD = "load";
+
 	/*--------------------------------------------------------------*
 	 * Extension of the FraSCAti Factory.                           *
 	 *--------------------------------------------------------------*/
@@ -33,25 +42,17 @@
 		Component app = null;
 		log.info("Starting the SCA composite : " + compositeQName);
 		try {
-			// Getting a reference of the BralaRa factory service.
-			RuntimeGenerate bralaRa = (RuntimeGenerate) getFactory().getFcInterface("bralara");
-
-			// Getting a reference of the Runtime factory service.
-			RuntimeFactory runtimeFactory = (RuntimeFactory) getFactory().getFcInterface("runtime");
-
-			// Getting a reference of the Load factory service.
-			Manager loadFactory = (Manager) getFactory().getFcInterface("load");
+			// Getting references of the BralaRa, Runtime and Load factory services. A missing one
+			// stops the startup before anything is loaded.
+			RuntimeGenerate bralaRa = getService(BRALARA, RuntimeGenerate.class);
+			RuntimeFactory runtimeFactory = getService(RUNTIME, RuntimeFactory.class);
+			Manager loadFactory = getService(LOAD, Manager.class);
 			// Loads the jar files associated to URLs.
 			if (libPath != null) {
-				// The file paths come from URL.getPath and sit in an array parallel to libPath.
-				String[] libFile = new String[libPath.length];
-				for (int i = 0; i < libFile.length; i++) {
-					libFile[i] = libPath[i].getPath();
-				}
 				// The jars are registered with both the loader and bralara before the composite is
 				// loaded, so its classes can resolve against them.
 				loadFactory.loadJars(libPath);
-				bralaRa.addJavaLib(libFile);
+				bralaRa.addJavaLib(toPaths(libPath));
 			}
 			// Create the result composite
 			app = loadFactory.loadComposite(compositeQName);
@@ -115,14 +116,16 @@
 				names.add(args[i]);
 			}
 		}
-		if (names.size() != 1 && names.size() != 3) {
+		// Three names mean composite, service and method; one name means the composite alone.
+		boolean invoke = names.size() == 3;
+		if (!invoke && names.size() != 1) {
 			System.err.println("Usage: Factory [-libpath jar1" + File.pathSeparator + "jar2...] [-output directory] composite [service method]");
 			System.exit(1);
 		}
 		if (output == null) {
 			output = Files.createTempDirectory("bralara").toString();
 		}
-		run(new Factory(), names.get(0), names.size() == 3 ? names.get(1) : null, names.size() == 3 ? names.get(2) : null,
+		run(new Factory(), names.get(0), invoke ? names.get(1) : null, invoke ? names.get(2) : null,
 				libs.isEmpty() ? null : libs.toArray(new URL[libs.size()]), output);
 		// Endpoints the composite exported keep threads running.
 		System.exit(0);
@@ -132,6 +135,25 @@
 	 * instance methods                                             *
 	 *--------------------------------------------------------------*/
 
+	/**
+	 * Looks up a service interface of the factory component and casts it to the expected type.
+	 * A missing interface is left to the caller, which decides whether it is fatal.
+	 */
+	private <T> T getService(String name, Class<T> type) throws NoSuchInterfaceException {
+		return type.cast(getFactory().getFcInterface(name));
+	}
+
+	/**
+	 * Returns the file paths of the given URLs, as given by URL.getPath, in the same order.
+	 */
+	private static String[] toPaths(URL[] urls) {
+		String[] paths = new String[urls.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = urls[i].getPath();
+		}
+		return paths;
+	}
+
 	/** Sets the directory in which the code will be generated. */
 	public void setOutput(String outputPath) {
 		// The field is assigned even if the bralara lookup below fails.
@@ -139,8 +161,7 @@
 
 		// Getting a reference the BralaRa factory service
 		try {
-			RuntimeGenerate bralaRa = (RuntimeGenerate) getFactory().getFcInterface("bralara");
-			bralaRa.setOutputDir(output);
+			getService(BRALARA, RuntimeGenerate.class).setOutputDir(output);
 		} catch (NoSuchInterfaceException nsie) {
 			// Unlike getComposite, a missing "bralara" interface is fatal here.
 			throw new Error("Cannot get set Bralara output directory ", nsie);
